On the Compare trips page nothing shows which trips have been picked. After the first tap the page looks the same as before, and once two are chosen, two trips from one day have the same date above their distances. A mistaken first pick can't be taken back either: tapping it again does nothing.

Mark the picked trips in the list as Trip 1 and Trip 2, with the same names above the compared distances. Let a tap on a picked trip drop it and keep the other. The line under the title should say what a tap does next.

ComparisonContent holds its whole selection in two states, first and second, but hardly shows it. The pair of distances appears only when picked.size is 2, so with a single pick the screen is identical to one with no pick at all. The subtitle is the fixed text "Tap two trips" in every state, and each row in the list shows only its start time and distance, whether it is picked or not. The person has to remember what they tapped.

The tap handler adds to this. If first is empty or second is set, it starts over with the tapped trip. Otherwise it fills second, but only when the tapped id differs from first. Take two trips with ids 7 and 9. Tapping 7 twice leaves first at 7 and second at null, so the second tap is silently ignored. Tapping 7, 9 and then 9 again gives first 9 and second null: the trip the person wanted rid of is the one that survives, and 7 is lost.

I want one rule for taps that covers all of these cases, so I put it in a small private function that takes both picks and the tapped id and returns the new pair. A tap on the first pick moves the second into its place, a tap on the second clears only that one, and the remaining two cases are what the handler does today: start over when first is empty or both are set, else fill second. Under that rule 7, 7 ends with nothing picked, 7, 9, 9 ends with 7 alone, and 7, 9, 7 ends with 9 alone as the first pick. Tapping a third trip, say 12, with 7 and 9 picked still gives 12 and null, as now.

Moving the second pick forward matters. If dropping the first merely set it to null, the state would be null and 9, and the next tap would hit the first-is-empty case and clear second as well. Keeping the remaining trip in first means the next tap completes a pair. A separate Clear row would be another way out, but it would discard both picks to correct one and add something to the list that isn't a trip.

For the marks I stay with text. The row call already takes the distance as its value, so a picked trip can read "Trip 1 · 12.3 km" without relying on the arguments that are passed as null and zero here. I prefer the value to the label so that the dates stay aligned down the list. The same helper prefixes the date above each compared distance, because that date is formatted as "d MMM" only: two trips on 3 March both read "3 Mar" today, and become "Trip 1 · 3 Mar" and "Trip 2 · 3 Mar". The prefix makes both texts longer, so it's worth checking on a narrow phone that neither is cut off.

The subtitle follows the two states rather than picked, since the states are what the tap rule reads. With first empty it keeps "Tap two trips", with only first set it asks for one more, and with both set it says that a picked trip can be dropped and another starts over. That also holds if a picked id ever falls outside the twenty trips the page takes: no pair is drawn, but the sentence still describes what the next tap does.

The signature stays the same, and the two states keep their types and meaning, so whatever opens this page needs no change. The visible differences are the marks, the subtitle and the result of tapping a trip that is already picked. The comment above the function should mention the last of these, as nothing else there hints at it.

Because the tap rule is a plain function with no Compose in it, its table is easy to pin down: nothing picked, one picked and tapped again, one picked and another tapped, and a full pair with the first, the second or a third trip tapped. A test on the page itself should check that after 7, 9, 7 the row for 9 reads Trip 1 and the row for 7 has no mark.

@@ -105,6 +105,24 @@
 
 private fun action(onClick: () -> Unit) = i3.a_2 { onClick() }
 
+/**
+ * The two picks of the trip comparison after a tap on [tapped]: a picked trip is dropped and the other
+ * one kept as the first; any other trip fills the free place, or starts over when both are taken.
+ */
+private fun picksAfterTap(first: Long?, second: Long?, tapped: Long): Pair<Long?, Long?> = when {
+    tapped == first -> Pair(second, null)
+    tapped == second -> Pair(first, null)
+    first == null || second != null -> Pair(tapped, null)
+    else -> Pair(first, tapped)
+}
+
+/** [text] with the place of the trip [id] in the comparison before it, or as it is for a trip not picked. */
+private fun withPickMark(text: String, id: Long, first: Long?, second: Long?): String = when (id) {
+    first -> "Trip 1 \u00b7 $text"
+    second -> "Trip 2 \u00b7 $text"
+    else -> text
+}
+
 @Composable
 fun HomeScreen(nav: Navigator) = HomeScreen(nav, AppState.getConnectionState() == ConnectionState.CONNECTED)
 
@@ -360,18 +378,26 @@
     LiveSensorsPage(nav, supported, ArrayList(items.filter { it.name.contains(search.value, true) }), unknown, search)
 }
 
-/** Two trips side by side: pick each from the recent trips. */
+/** Two trips side by side: pick each from the recent trips; a tap on a picked trip drops it again. */
 @Composable
 fun ColumnScope.ComparisonContent(nav: Navigator, first: MutableState<Long?>, second: MutableState<Long?>) {
     BackRow("Drive", onBack = { nav.pop() })
-    renderTitle("Compare trips", "Tap two trips")
+    val hint = when {
+        first.value == null -> "Tap two trips"
+        second.value == null -> "Tap one more trip"
+        else -> "Tap a picked trip to drop it, or another to start over"
+    }
+    renderTitle("Compare trips", hint)
     val trips = AppState.trips.value.take(20)
     val picked = listOf(first.value, second.value).mapNotNull { id -> trips.firstOrNull { it.id == id } }
     if (picked.size == 2) {
         app.obd.StatRow {
             for (trip in picked) {
                 renderLabeledValue(
-                    SimpleDateFormat("d MMM", Locale.getDefault()).format(trip.start),
+                    withPickMark(
+                        SimpleDateFormat("d MMM", Locale.getDefault()).format(trip.start),
+                        trip.id, first.value, second.value,
+                    ),
                     AppUiHelpers.formatNumber(trip.distanceKm, 1), "km", Modifier.weight(1f),
                 )
             }
@@ -380,13 +406,12 @@
     renderSectionList(null, trips.map { trip ->
         @Composable {
             val label = SimpleDateFormat("EEE d MMM, h:mm a", Locale.getDefault()).format(trip.start)
-            ChartMarkdownKt.row(label, AppUiHelpers.formatNumber(trip.distanceKm, 1) + " km", null, 0L, 0L, action {
-                if (first.value == null || second.value != null) {
-                    first.value = trip.id
-                    second.value = null
-                } else if (trip.id != first.value) {
-                    second.value = trip.id
-                }
+            val distance = AppUiHelpers.formatNumber(trip.distanceKm, 1) + " km"
+            val value = withPickMark(distance, trip.id, first.value, second.value)
+            ChartMarkdownKt.row(label, value, null, 0L, 0L, action {
+                val (nextFirst, nextSecond) = picksAfterTap(first.value, second.value, trip.id)
+                first.value = nextFirst
+                second.value = nextSecond
             }, currentComposer as N.q_2, 0, 28)
         }
     })
